Pulling the answered-questions list down or up does nothing today: both gestures end in an empty method, so the rows never change and nothing here tells the refresh layout that the work is over. Until real data is available, the list should act like a paged one over fifteen sample questions. It opens with six rows, load-more brings the following ones until the end is announced, and refresh returns to the first six. Each gesture must settle. Rows already loaded should survive a rebuild of the screen, so paging can be tried properly.

The list has all the wiring for paging and none of the behaviour. `onRefresh` and `onLoadMore` both receive a `RefreshLayout`, ignore it and call `getData`, whose body is empty. `lazyLoadData` calls the same empty method. The only rows that ever exist are the six `QuestionItemBean` instances that `initView` adds by hand, so neither gesture can change what the user sees.

The second half of the problem is completion. The refresh layout expects whoever handles a gesture to report when the work is done, through `finishRefresh` or `finishLoadMore`. Nothing in the handlers does that. `PageHelper` might have a fallback of its own, which still has to be checked, but a screen that owns the loading should also say when loading ends. A second finish call on a settled layout should be harmless.

The cause is that one parameterless `getData` stands for two different jobs. Refresh has to drop what is there and start over, while load-more has to keep what is there and append. They also end differently, because only load-more can run into the end of the data. I could give `getData` a flag, but it would branch on nearly every line, so I prefer two methods, `refreshQuestions` and `loadMoreQuestions`, each taking the layout that its listener already receives.

Both need a source of rows. There is no request here to call, and I do not want to guess at a server interface or at fields of the bean. So I keep the default beans and put them behind `createPage`, which returns the rows of a given page. A real request will probably be asynchronous, so the finish calls will then move into its result handling, but the split between replacing and appending can stay.

For paging to be visible there must be more than one page. The page size stays at six, which keeps the opening rows as they are, and I set the sample total to fifteen. That gives two full pages and a short one, so the usual append, the partial last page and the end of the list all occur. A total of twelve would never show a short page, and leaving it at six would make every load-more end at once.

Take a load-more on a freshly opened list. Today the list holds six items before the gesture and six after it. With the new code `createPage(2)` has a first index of 6, takes the smaller of 6 and 9, and returns six beans. The list grows to 12, `loadedPages` becomes 2, and since 12 is below 15 the layout gets a plain `finishLoadMore`.

The next load-more asks for page 3. The first index is 12, three questions remain, and the list reaches 15. Now `hasMoreQuestions` is false and the layout gets `finishLoadMoreWithNoMoreData`, so its footer can announce the end. A refresh from there clears the list, adds page 1 again, and leaves six rows with `loadedPages` back at 1. Under the present code the same sequence leaves six rows throughout.

Refresh also has to lift the end-of-data state, otherwise a list that was once read to the end would refuse to load more after going back to six rows. I call `resetNoMoreData` explicitly before `finishRefresh`. The finish call may well clear that state by itself, but the dependency is worth spelling out.

The list instance must stay the same, because `PageHelper` is handed `questionItems` through `setDataList` and the adapter reads from it too. Assigning a fresh list on refresh would leave them holding the old one. So refresh uses `clear` and `addAll`, and load-more only uses `addAll`. The adapter is told about a full change after a refresh and about an inserted range after a load-more, with the old size as the start position, so the rows above are not rebound for nothing.

A rebuilt view needs care as well. `initView` creates a new list each time it runs, so without further state a rotation would throw the user from fifteen rows back to six. I keep `loadedPages` as a field and write it to the saved state. `onCreate` reads it back and `initView` adds that many pages. Storing the number is enough because the rows can be recreated from it; saving the beans would require them to be parcelable, which I would have to check. With the row count back, the recycler view can probably restore its own scroll position too.

There is one small edge here. After a rebuild with all fifteen rows present, the new refresh layout does not yet know that the end is reached, so it can accept one more load-more. `createPage(4)` then computes a remainder of minus three, which `coerceAtLeast(0)` turns into an empty page. Nothing is inserted, `loadedPages` stays at 3, and the layout is told that there is no more data. I accept that one extra pull rather than push footer state through the setup.

`lazyLoadData` needs a decision. Letting it run a refresh would wipe the pages that were just restored, and moving the first fill into it would make the rows depend on when the base class calls it, and on whether it calls it again for a rebuilt view. The first rows already come from `initView`, so I keep them there. `lazyLoadData` does no work today and continues to do none, with a comment saying why.

Other parts of the program create this fragment through `newInstance` with the selected, not selected and my-answered types. Those constants and the factory keep their names and values, and all three lists gain the same paging, because I have no ground for giving them different totals. The new constants are private to the companion object, since page size and sample total are nobody else's business. The saved key is separate from the `"type"` argument, so the two cannot collide.

Tests should pin down the row counts: 6 on opening, then 12, then 15, still 15 after another load-more, and 6 after a refresh. They should check that each handler finishes the layout exactly once and with the right variant, that load-more works again after refreshing from the end, and that recreating the fragment with two pages loaded gives 12 rows. It is also worth checking by hand that `PageHelper` does not alter the shared list itself during a gesture, because the insert position relies on the size read in `loadMoreQuestions`.

@@ -2,8 +2,9 @@
  * Lists answered online questions with pull-to-refresh and load-more through PageHelper, and opens
  * QuestionDetailsActivity when a row is tapped. newInstance puts the type into the arguments,
  * onCreate copies it into a field, and the row click later turns it into a detail mode. initView
- * builds one mutable list and passes the same instance to PageHelper and to the adapter. Refresh,
- * load-more and the lazy first load all call getData.
+ * builds one mutable list and passes the same instance to PageHelper and to the adapter. The rows
+ * are sample questions handed out in pages by createPage: refresh goes back to the first page,
+ * load-more appends the next one, and the number of loaded pages is kept in the saved state.
  */
 package com.yd.lawyer.ui.home.home3
 
@@ -29,13 +30,19 @@
 
     /**
      * Created in initView and shared by PageHelper and the adapter, so it must not be used before
-     * initView runs.
+     * initView runs. Refresh and load-more change its contents and never replace the instance.
      */
     private lateinit var questionItems: MutableList<QuestionItemBean>
 
     private lateinit var pageHelper: PageHelper<QuestionItemBean>
 
     private lateinit var adapter: FastAdapter<QuestionItemBean>
+
+    /**
+     * Number of pages held by questionItems. It outlives the view and goes into the saved state, so
+     * that a rebuilt list has as many rows as before.
+     */
+    private var loadedPages = 1
 
     /**
      * Stays TYPE_BE_SELECTED unless the arguments carry "type"; the row click reads this value to
@@ -45,37 +52,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Must be known before initView, which fills the list with this many pages.
+            loadedPages = it.getInt(STATE_LOADED_PAGES, loadedPages)
+        }
         arguments?.let {
             // If "type" is absent, getInt returns the current default, TYPE_BE_SELECTED.
             type = it.getInt("type", type)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_PAGES, loadedPages)
+    }
+
     override fun createPresenter(): QuestionAnsweredPresenter {
         return QuestionAnsweredPresenter()
     }
 
     override fun initView() {
 
-        // Six default beans produce six rows, and the bind step ignores their contents.
+        // Only the first page on a fresh start, every loaded page when the view is rebuilt.
         questionItems = ArrayList()
-        questionItems.add(QuestionItemBean())
-        questionItems.add(QuestionItemBean())
-        questionItems.add(QuestionItemBean())
-        questionItems.add(QuestionItemBean())
-        questionItems.add(QuestionItemBean())
-        questionItems.add(QuestionItemBean())
+        for (page in 1..loadedPages) {
+            questionItems.addAll(createPage(page))
+        }
 
         pageHelper = PageHelper.inject(this)
         pageHelper
             .setupRefreshLayout(requireView().findViewById(R.id.refreshLayout))
             .setOnRefreshListener(object : PageHelper.OnRefreshListener{
                 override fun onRefresh(it: RefreshLayout) {
-                    getData()
+                    refreshQuestions(it)
                 }
             }).setOnLoadMoreListener(object : PageHelper.OnLoadMoreListener{
                 override fun onLoadMore(it: RefreshLayout) {
-                    getData()
+                    loadMoreQuestions(it)
                 }
             })
             .setDataList(questionItems)
@@ -120,11 +133,56 @@
     }
 
     override fun lazyLoadData() {
-        getData()
-    }
-
-    private fun getData() {
-
+        // Nothing to fetch: initView has already filled the list, including any restored pages.
+    }
+
+    /**
+     * Replaces all rows with the first page and ends the refresh animation.
+     */
+    private fun refreshQuestions(refreshLayout: RefreshLayout) {
+        loadedPages = 1
+        questionItems.clear()
+        questionItems.addAll(createPage(loadedPages))
+        adapter.notifyDataSetChanged()
+
+        // The end may have been reached before, so load-more has to be allowed again.
+        refreshLayout.resetNoMoreData()
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Appends the next page, if there is one, and ends the load-more animation. Once the last
+     * question is in the list, the layout is told that no more data will come.
+     */
+    private fun loadMoreQuestions(refreshLayout: RefreshLayout) {
+        val nextItems = createPage(loadedPages + 1)
+        if (nextItems.isNotEmpty()) {
+            val insertPosition = questionItems.size
+            loadedPages++
+            questionItems.addAll(nextItems)
+            adapter.notifyItemRangeInserted(insertPosition, nextItems.size)
+        }
+
+        if (hasMoreQuestions()) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun hasMoreQuestions(): Boolean {
+        return questionItems.size < SAMPLE_QUESTION_COUNT
+    }
+
+    /**
+     * Returns the rows of the given page, counted from 1. The last page may be shorter than the
+     * others, and any page after it is empty. The beans are default ones, because the bind step
+     * ignores their contents.
+     */
+    private fun createPage(page: Int): List<QuestionItemBean> {
+        val firstIndex = (page - 1) * PAGE_SIZE
+        val count = minOf(PAGE_SIZE, SAMPLE_QUESTION_COUNT - firstIndex).coerceAtLeast(0)
+        return List(count) { QuestionItemBean() }
     }
 
     override fun initData() {
@@ -143,6 +201,18 @@
         const val TYPE_BE_SELECTED = 21
         const val TYPE_NOT_BE_SELECTED = 22
         const val TYPE_MY_ANSWERED = 23
+
+        private const val STATE_LOADED_PAGES = "loadedPages"
+
+        /**
+         * Rows added by one load; also the number of rows on a fresh start.
+         */
+        private const val PAGE_SIZE = 6
+
+        /**
+         * Size of the sample set. It is no multiple of PAGE_SIZE, so the last page is a short one.
+         */
+        private const val SAMPLE_QUESTION_COUNT = 15
 
         @JvmStatic
         fun newInstance(type: Int) = QuestionAnsweredFragment().apply {
